When the ZooKeeper quorum health test falls back to an older point that shows an unhealthy quorum, because the newest points are unknown or in a leader election, it reports that old state as if it were current. The explanation and message codes should first say that the information is stale, for how long and why. The result must stay red, and a fresh unhealthy result must read as it does today.

The walk treats the three unhealthy states as final: as soon as it meets one, it returns `new UnhealthyQuorumResult(quorumState)`. The comment above that return says staleness plays no part. For the colour that is right, since a bad quorum should be red whether it was seen now or a little earlier. For the explanation it loses something, because the result is built from the state alone, the message is just `Translator.t(code.key)`, and the only message code is the one for that state. An operator cannot tell a quorum that has no leader now from one that had no leader a minute ago and has been unreadable or electing since. The standalone case right below already draws this distinction, giving a stale yellow result when unknown or election points came first.

Everything needed is already at hand where the result is created. `currentQuorumStateDataSet` holds the newest point if that point is unknown or an election, and `stalenessSeconds` is the age of the deciding point, or null when no such point came before. I pass both to the result and let it put the stale text ahead of the unhealthy text, with the stale code first so the codes follow the order of the sentences. I use the two existing stale message codes, which the known-state result probably uses in the same way, so no new translation is needed. It is still worth checking that their wording reads well in front of an unhealthy sentence.

Take a session at 12:00:00 with an unknown point at 11:59:50 and a no-leader point at 11:59:00. Today the result is red with the no-leader text and one code. Afterwards it is still red, but the text opens with the unknown-stale message carrying a 60-second duration, then a space and the no-leader text, and there are two codes. If the 11:59:50 point is a leader election instead, the opening is the election-stale message. If the newest point is itself the no-leader point, staleness is null and both text and codes are exactly what they are now.

I considered turning stale unhealthy results yellow to match the stale standalone case, but that would soften an alarm on the strength of missing data, so the summary stays red. I also considered composing the text in the walk, but the result class already owns its message and codes, and splitting that across two places would be harder to follow. The one-argument constructor stays and delegates with nulls, so any other code in the package that builds the result directly still compiles and gets a fresh result.

A test should pin four things: a newest unhealthy point gives a single code and the present text; an unknown point ahead of it gives the unknown-stale code first; an election point gives the election-stale code first; and the summary is red in every case. With several unreadable points in front, the wording should follow the newest one, while the duration should be the age of the unhealthy point.

@@ -179,7 +179,20 @@
    */
   static class UnhealthyQuorumResult extends QuorumHealthResult {
 
+    /**
+     * An unhealthy result decided by the newest point, and therefore not stale.
+     */
     public UnhealthyQuorumResult(ZooKeeperQuorumState quorumState) {
+      this(quorumState, null, null);
+    }
+
+    /**
+     * stalenessSeconds is null when the newest point itself was unhealthy, and currentQuorumData
+     * is then never read and may be null. Otherwise stalenessSeconds is the age of the unhealthy
+     * point, and currentQuorumData is the newest point, which picks the stale message wording.
+     */
+    public UnhealthyQuorumResult(ZooKeeperQuorumState quorumState, DataSet currentQuorumData,
+        Long stalenessSeconds) {
       // The precondition limits input to the three states that the switch handles, so the default
       // branch never leaves code null before code.key is read.
       Preconditions.checkArgument(ZooKeeperQuorumState.UNHEALTHY_QUORUM_WITH_MULTIPLE_LEADERS ==
@@ -202,8 +215,20 @@
           break;
       }
       result = HealthTestResult.Summary.RED;
-      message = Translator.t(code.key);
-      messageCodes = ImmutableList.of(code);
+      if (stalenessSeconds == null) {
+        message = Translator.t(code.key);
+        messageCodes = ImmutableList.of(code);
+      } else {
+        MessageCode staleCode =
+            MessageCode.HEALTH_TEST_ZOOKEEPER_QUORUM_HEALTH_UNKNOWN_STALE_RESULT;
+        if (ZooKeeperQuorumState.ONGOING_LEADER_ELECTION == currentQuorumData.quorumState) {
+          staleCode = MessageCode.HEALTH_TEST_ZOOKEEPER_QUORUM_HEALTH_ELECTION_STALE_RESULT;
+        }
+        // The stale code goes first so that the codes follow the order of the message text.
+        message = Translator.t(staleCode.key, new Object[]{
+            MgmtHumanize.prettyDuration(stalenessSeconds)}) + " " + Translator.t(code.key);
+        messageCodes = ImmutableList.of(staleCode, code);
+      }
     }
   }
 
@@ -340,8 +365,10 @@
         case UNHEALTHY_QUORUM_WITH_MULTIPLE_LEADERS:
         case UNHEALTHY_QUORUM_WITH_NO_LEADERS:
         case UNHEALTHY_QUORUM_WITH_MULTIPLE_STANDALONES:
-          // An unhealthy quorum is reported regardless of staleness.
-          return new UnhealthyQuorumResult(quorumState);
+          // An unhealthy quorum is RED regardless of staleness; a stale one also says so in its
+          // message.
+          return new UnhealthyQuorumResult(quorumState, currentQuorumStateDataSet,
+              stalenessSeconds);
         case STANDALONE:
           // A standalone point preceded by unknown or election points gives a stale YELLOW
           // standalone result. A standalone newest point makes the test report itself disabled in
